Swiping between sub-pages goes wrong when a touch ends in anything but a plain drag. Any move over 50 px turns the page, however slow and whatever the page width, while a quick short flick snaps back. Flicking back to change one's mind is ignored, a second finger can turn a page by itself, and a cancelled touch leaves the view between pages.

A slow drag should turn the page only beyond a quarter of its width, and a flick should turn it in its own direction. A flick against the drag, or a cancelled touch, should settle on the current page. The edge callback should follow the same rules.

On touch-up the view chooses between the previous, next and current offset from a single number: the difference between the release X and mDownX. If the absolute difference is above 50 it goes back or forward depending on the sign, and otherwise it snaps to the current page. That number loses most of what the user did, and each of the awkward cases except the cancelled touch comes from it.

The first loss is scale. The 50 is in raw pixels, so it is a noticeable movement on a low-density screen and a slight one on a dense screen, and it takes no account of how wide a sub-page is. On a page 720 px wide, pressing at 400 and slowly creeping to 340 gives -60, and the view moves to the next page although the user has pulled it by only a twelfth of its width.

The second loss is speed. Pressing at 400 and flicking to 360 gives -40, which is under the limit, so the view snaps back. The user made a clear paging gesture and got nothing. Lowering the pixel limit would fix this case and make the slow creep worse, so no single distance serves both. The release speed has to be part of the decision.

The decision I want therefore has two routes to a page turn. A drag that covers more than a quarter of the page width turns the page at any speed, and a release faster than 400 dp per second turns it after a much shorter movement. Both need the finger to have moved beyond the platform's touch slop, so a tap with a little jitter never pages. I scale the speed by display density and take the slop from ViewConfiguration, which removes the raw pixel constant altogether.

Speed also carries a direction, and it can disagree with the distance. Suppose the finger goes down at 400, pulls to 150, and then flicks back, leaving the screen at 250 while moving right at 1500 px per second. Today the difference is -150 and the view goes to the next page, against the user's last movement. With the new rule the distance is negative and the velocity positive, so the result is the current page. I prefer that to letting the velocity win outright, because that would jump to the previous page when the user only wanted to undo a pull.

Working the earlier inputs through on a 720 px page at density 3, the flick speed is 1200 px per second and the distance limit is 180 px. The slow drag from 400 to 340 covers 60 px, is below both limits and stays on its page. The flick from 400 to 360, released at 1500 px per second with a slop of 24 px, is past the slop and above the flick speed, so it turns to the next page. A slow drag of exactly 180 px stays, since the comparison is strict, and 181 px turns.

The third problem is a second finger. mDownX is taken from ev.getX() on ACTION_DOWN, and the release uses ev.getX() again, which is simply the first pointer in the event. If one finger rests at 100, another lands at 500, the first lifts and then the second lifts, the difference is 400 and the view goes back a page although nobody swiped. I need to remember which pointer the swipe belongs to and measure that one.

When that pointer lifts while others remain, I hand the swipe to another finger and shift mDownX by the gap between the two. In the example mDownX moves from 100 to 500, and the release at 500 gives a distance of 0, so the page stays. Shifting rather than resetting matters when the first finger has already dragged: that distance is kept, and the second finger continues from it. That is why mDownX becomes a float, as the sum of fractional coordinates should not be truncated along the way.

The fourth problem is cancellation. If something further up takes the touch away after this view has begun to scroll, no touch-up arrives, and the paging decision belongs to touch-up alone. An ACTION_CANCEL just goes to the default handling, which knows nothing of the page offsets, so the view can rest between two pages until the next touch. I let the default handling clean up its own state first and then scroll to the current page. Turning a page there would be wrong, because a cancelled gesture is one the user did not complete. A cancel before init has filled the offsets reaches smoothScrollToCurrent too, so it is worth checking that the method tolerates an empty list.

All of this needs the whole gesture rather than its two ends, which raises the question of where to observe it. The present override of onInterceptTouchEvent is a good place for the down event, but the platform stops calling it once this view owns the gesture, and a child can ask for it to be skipped. Collecting from both there and onTouchEvent would work, but the down event can pass through both, and each would need its own cleanup. dispatchTouchEvent sees every event for the view exactly once, whoever ends up handling it.

So the tracking moves to dispatchTouchEvent, and the onInterceptTouchEvent override goes away, since recording mDownX was its only addition to the inherited behaviour. Tracking has to run before the event is passed on, because onTouchEvent reads the result during that call, and the velocity tracker can only be recycled after it returns. A down event also recycles any tracker left from a gesture whose end never came, so there is at most one held at a time. If an event arrives without a tracker or the remembered pointer is missing from it, the answer is the current page.

The page width comes from the width argument of init, stored beside the page count. I could derive it from the difference between two neighbouring offsets, but that fails for a single page, and a single page still needs the rule because of the edge listener. A width of 0 makes the quarter 0 as well, and then the slop check alone keeps small movements from paging.

The edge listener is where code outside this view notices the difference. Moving past the first or last page still fires it through the same two page methods, but now only for a swipe that would have turned a page. A slow 60 px nudge on the last of several 720 px pages no longer triggers it, and a short flick does. I think that is the right reading, because an edge is just a page turn with nowhere to go. A swipe still moves by one page at most.

Tests should feed event sequences through dispatchTouchEvent, since a bare onTouchEvent call has no gesture behind it. Worth pinning are a slow drag just at and just past a quarter of the width, a short flick in each direction, a pull undone by a flick back, the two-finger sequence at 100 and 500, and a cancel in mid-drag that ends on the current offset. The edge listener needs the slow nudge and the flick on both the first and last page. The feel of 400 dp per second is a judgement, and I would still try it on a real device.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroller that snaps between fixed-width sub-pages. init records the left offset of
  * each page. On touch-up the view snaps to the previous, next or current offset, based on how far
- * the finger moved from the down point captured in onInterceptTouchEvent. Moving past the first or
+ * and how fast the finger moved, which dispatchTouchEvent keeps track of. A cancelled touch snaps
+ * back to the current offset. Moving past the first or
  * last page fires the edge listener instead. Layout can be suspended with setIsAllowLayout, and an
  * optional runnable runs after each allowed layout. The constructor replaces the scrollbar thumb
  * by reflecting into View internals.
@@ -12,7 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.huawei.android.launcher.AccessibleAction;
@@ -28,12 +31,29 @@
 import java.util.Locale;
 
 public class WidgetHorizontalScrollView extends HorizontalScrollView {
+    /**
+     * Part of the page width that a slow drag has to exceed to turn the page.
+     */
+    private static final float PAGE_TURN_FRACTION = 0.25f;
+    /**
+     * Speed in dp per second above which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
     private int mSubPageCount = 0;
-    /**
-     * X of the last ACTION_DOWN seen by onInterceptTouchEvent, compared with the up position to
-     * choose a direction.
-     */
-    private int mDownX = 0;
+    private int mPageWidth = 0;
+    /**
+     * X the swipe is measured from: that of the last ACTION_DOWN, shifted when another finger
+     * takes the swipe over.
+     */
+    private float mDownX = 0;
+    /**
+     * Id of the pointer whose movement decides the page.
+     */
+    private int mActivePointerId = 0;
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    private int mMaximumVelocity;
+    private float mFlickVelocity;
     private Runnable mOnLayoutListener;
     private boolean mIsAllowLayout = true;
     /**
@@ -61,6 +81,10 @@
         setScrollBarDefaultDelayBeforeFade(0);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         setHorizontalThumbDrawable(R.drawable.launcher_edit_scroll_bar);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnLayoutListener(Runnable onLayoutListener) {
@@ -101,6 +125,7 @@
     public void init(int subPageCount, int width) {
         mCurrentPage = 0;
         mSubPageCount = subPageCount;
+        mPageWidth = width;
         mPointList.clear();
         for (int i = 0; i < mSubPageCount; i += 1) {
             mPointList.add(i * width);
@@ -117,19 +142,25 @@
                 return super.onTouchEvent(ev);
             }
 
-            // A move of more than 50 px changes page: rightward goes back, leftward goes forward,
-            // and shorter moves snap back. Example: down at 400, up at 300 gives -100, so the next
-            // page. Returning true keeps the default up handling from running.
-            if (Math.abs(ev.getX() - mDownX) > 50) {
-                if (ev.getX() - mDownX > 0) {
-                    smoothScrollToPrePage();
-                } else {
-                    smoothScrollToNextPage();
-                }
+            // A swipe turns one page at most: rightward goes back, leftward goes forward, and
+            // anything too short or taken back snaps to the current page. Returning true keeps
+            // the default up handling from running.
+            int direction = getPageTurnDirection(ev);
+            if (direction < 0) {
+                smoothScrollToPrePage();
+            } else if (direction > 0) {
+                smoothScrollToNextPage();
             } else {
                 smoothScrollToCurrent();
             }
             return true;
+        }
+
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No ACTION_UP follows a cancel, so the view has to leave the gap between pages here.
+            boolean isHandled = super.onTouchEvent(ev);
+            smoothScrollToCurrent();
+            return isHandled;
         }
 
         return super.onTouchEvent(ev);
@@ -170,14 +201,75 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // The down X is recorded here because the parent sees ACTION_DOWN in
-            // onInterceptTouchEvent even when a child later takes the gesture.
-            mDownX = (int) ev.getX();
-        }
-
-        return super.onInterceptTouchEvent(ev);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this view handles it. The
+        // tracker is released only after onTouchEvent had the chance to read it.
+        int action = ev.getActionMasked();
+        trackGesture(ev, action);
+        boolean isHandled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return isHandled;
+    }
+
+    private void trackGesture(MotionEvent ev, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
+            mDownX = ev.getX();
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverActivePointer(ev);
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void handOverActivePointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // Shifting the start by the gap between the fingers keeps the distance swiped so far.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mDownX += ev.getX(newIndex) - ev.getX(upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns -1 for the previous page, 1 for the next page and 0 to stay. Example: on a page of
+     * width 720 a slow drag turns the page once it is longer than 180.
+     */
+    private int getPageTurnDirection(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0 || mVelocityTracker == null) {
+            return 0;
+        }
+        float distance = ev.getX(index) - mDownX;
+        if (Math.abs(distance) <= mTouchSlop) {
+            return 0;
+        }
+        // Pixels per second, the unit of mFlickVelocity.
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
+        boolean isFlick = Math.abs(velocity) > mFlickVelocity;
+        // A flick against the drag means the user has taken the swipe back.
+        if (isFlick && (velocity > 0) != (distance > 0)) {
+            return 0;
+        }
+        if (isFlick || Math.abs(distance) > mPageWidth * PAGE_TURN_FRACTION) {
+            return distance > 0 ? -1 : 1;
+        }
+        return 0;
     }
 
     // hidden api reflection
